With two lines on, the line shown below the spoken one always uses a fixed size and ignores the fit that it gets once it is spoken. A long upcoming line can therefore overflow or wrap heavily, and it can look bigger than a spoken line that had to shrink. Its outline is also borrowed from the spoken line. The upcoming line should respect its own fit, always stay proportionally smaller than the spoken one, and carry an outline suited to its own size, even where that makes today's outline slightly thinner. Single-line captions must look the same.

When twoLines is set and nextOf returns an index, drawLine builds a second row for the upcoming line. That row takes its size from sz(17f) times each word's scale, and the comment above it says outright that the next line ignores its own fit. The spoken row is different, because prepare runs phraseFit and fitPx on it and stores the resulting size in a Prep. So the two rows follow two different sizing rules, and only the spoken one reacts to how much text it holds.

The first consequence concerns long upcoming lines. Suppose sz returns its argument unchanged, and the upcoming line has a fitted size of 10 when it is spoken. Today it is previewed at 17, which is 1.7 times the size that prepare will choose for it a moment later. The row wraps, so some of the excess probably turns into extra rows, but a single long word has nowhere to wrap. The extra height also counts in hNext, which pushes the spoken row further up than it needs to go.

The second consequence is the reverse case. If the spoken line is long and shrinks to 12 while the upcoming one is short, the preview still comes out at 17. The class comment promises a next line that is smaller and dimmed, yet here the dimmed row is clearly the larger of the two. The 0.75 opacity does not make up for that, and the viewer's eye goes to the wrong line.

The third consequence is the outline. The preview uses prep.o, the width computed for the spoken line, whatever its own size is. With a spoken line at 12, o is 2.4 rounded to 2, and the 17-unit preview gets a ring of 2. With a spoken line at 20, o is 4, and the same 17-unit preview gets a ring of 4. The same upcoming text therefore changes its outline depending on the line that happens to precede it.

All three share one cause: the preview row has no Prep of its own. The remedy is to give it one. I derive its size from the size the line has when spoken, capped by the size of the current line, and scaled down by the ratio between the two base sizes, 17 and 20. The outline then comes from that final size through the same rounding rule that prepare already uses.

The obvious alternative is to call phraseFit on the upcoming line with sz(17f) as the base. That would stop the overflow, but the ratio between the preview and the spoken size would then vary from line to line, since a line that must shrink to 16 would be previewed at 16 and spoken at 16. Starting from the spoken size keeps the preview in a constant relation to what follows, and it leaves only one fit calculation in the class. It would also still need the cap, because a short line fits at 17 whatever the current row does.

I write the ratio as sz(PREVIEW_SIZE) / sz(SPOKEN_SIZE) rather than a literal 0.85. sz probably scales linearly with the style's size setting, but dividing the two results means I do not depend on that. When neither line shrinks, the preview works out to sz(17f), apart from floating-point rounding, so the common pair keeps its present text size.

With the same identity assumption for sz, the examples come out as follows. A spoken line at 20 with an upcoming line whose own fit is 10 gives a preview of 8.5 instead of 17, and an outline of 1.7 rounded to 2 instead of 4. A spoken line at 12 followed by a short line that fits at 20 gives 10.2 instead of 17, with an outline of 2.04 rounded to 2, the same width as today. Two full-size lines keep 17, but the outline goes from 4 to 3, since a fifth of 17 is 3.4. That last difference is visible in ordinary captions, so it belongs in the request and should not come as a surprise.

The cap has a cost. A short line that follows a heavily shrunk one is previewed small and then grows to its full size when it is spoken. I accept that, because the alternative is a preview that outranks the spoken words, which is precisely what the class comment rules out. The lower bound of 1 on the outline still applies, so even a very small preview keeps a ring.

Computing the upcoming line's own size means running phraseFit for a line other than the one being drawn. The Prep passed to drawLine as layout belongs to the current line, so I keep the spoken Prep of each previewed line in an array indexed by line and fill it on first use. The array holds the uncapped value, because the cap depends on which line is current. I also keep prepare free of this array: if the superclass should ever call prepare while it is still being constructed, the field would not exist yet.

Word scale needs some care. Today look multiplies both the size and the outline by w.scale before calling styleOf, and the preview repeats the same multiplication inline. If styleOf takes a Prep and applies the scale itself, both rows go through one path and neither can forget it. The spoken row's numbers are unchanged, because the same two products are merely formed one call deeper.

The drawing code can become simpler along the way. The spoken line is painted by two identical loops, one for the lone case and one under a translate for the pair. A local function that takes a vertical offset covers both, with an offset of 0 for the lone line, so a single-line caption lands where it does now. I leave the preview loop separate, because its PosedWord.draw call passes an extra false, and I do not want to guess what the default for that parameter is. Both rows can share one RowBox, since a preview exists only when twoLines is true, and in that case wraps is true as well.

Nothing outside the class should have to adapt. The template is registered under the tabahi id as a static template, with a factory that calls the four-argument constructor, and that constructor keeps its signature. What remains to be checked is that phraseFit depends only on the line and the style, since the stored Prep assumes that a line's fit does not change during the layer's lifetime. prepare probably relies on the same thing already.

A test should pin the sizes rather than the pixels. One case needs a long upcoming line after a short one, with the preview at 17/20 of the long line's own fitted size. A second needs a short line after a long one, with the preview at 17/20 of the spoken size and never above it. A third, with two short lines, should give the 17-unit size and an outline of 3 at a neutral size setting. It is also worth rendering one caption with twoLines off before and after, to confirm that the lone row is identical.

@@ -1,9 +1,11 @@
 /*
  * Draws each line as Komika Axis 900 phrase rows, switching to Noto Sans Devanagari 700 for words
  * that Script.nonLatin flags. Every word gets a black outline built from a shadow ring and a
- * stroke. prepare fixes one font size and one outline width per line in a Prep, and look scales
- * both by the word's scale. When twoLines is set, drawLine asks nextOf which line follows, lays
- * out both lines with Flex and shifts them so the pair is centred on cy. stateKey follows nextOf,
+ * stroke. prepare fixes one font size and one outline width per line in a Prep, and styleOf scales
+ * both by the word's scale. When twoLines is set, drawLine asks nextOf which line follows, takes a
+ * second Prep for that line from previewOf, lays out both lines with Flex and shifts them so the
+ * pair is centred on cy. previewOf starts from the size the next line has when it is spoken, so a
+ * long next line shrinks too, and it never outgrows the current one. stateKey follows nextOf,
  * so a frame's key changes only when that next line changes.
  */
 package com.rentaro.render.captions.templates
@@ -32,7 +34,8 @@
 /**
  * TABAHI -- Komika Axis phrase rows (Noto Sans Devanagari for non-Latin words)
  * with a black outline. With two lines on, the next line is drawn below the
- * current one, smaller and dimmed, and the pair is centred together.
+ * current one, dimmed and at 17/20 of the smaller of the two fitted sizes, with
+ * an outline that suits that size, and the pair is centred together.
  */
 class TabahiLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) :
     RowTemplate(lines, style, w, h) {
@@ -40,15 +43,20 @@
     // Komika Axis line metrics.
     private val komika = Metrics(1.38f, 0.255f)
 
+    // The spoken Prep of each line, filled in the first time that line is shown as the next one.
+    private val spokenPreps = arrayOfNulls<Prep>(lines.size)
+
     private fun weightOf(w: TWord) = if (Script.nonLatin(w.text)) 700 else 900
     private fun familyOf(w: TWord) =
         if (Script.nonLatin(w.text)) Fonts.NOTO_DEVANAGARI else MoreFonts.KOMIKA_AXIS
 
-    private fun styleOf(w: TWord, px: Float, o: Float, opacity: Float = 1f) = WordLook(
-        familyOf(w), weightOf(w), px,
+    /** Look of one word in a row sized by prep; the word's scale applies to size and outline. */
+    private fun styleOf(w: TWord, prep: Prep, opacity: Float = 1f) = WordLook(
+        familyOf(w), weightOf(w), prep.px * w.scale,
         accentOnEmphasis(w, textColor),
         true,
-        shadows = ring(o, 0xFF000000.toInt()), strokeEm = 0.066f, strokeColor = 0xFF000000.toInt(),
+        shadows = ring(prep.o * w.scale, 0xFF000000.toInt()),
+        strokeEm = 0.066f, strokeColor = 0xFF000000.toInt(),
         metrics = komika, pose = Pose(opacity = opacity),
     )
 
@@ -71,10 +79,24 @@
     override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long =
         if (twoLines) (nextOf(t) + 1).toLong() else 0L
 
-    override fun prepare(line: ResolvedLine): Any {
-        val base = sz(20f)
+    override fun prepare(line: ResolvedLine): Any = spokenPrep(line)
+
+    /** Size and outline of a line while it is the spoken one. */
+    private fun spokenPrep(line: ResolvedLine): Prep {
+        val base = sz(SPOKEN_SIZE)
         val fit = phraseFit(line, base, 5f, upper = true, factor = 1.15f)
-        val px = fitPx(base, fit)
+        return prepOf(fitPx(base, fit))
+    }
+
+    /** Size and outline of line n while it waits below the line that current belongs to. */
+    private fun previewOf(n: Int, current: Prep): Prep {
+        val own = spokenPreps[n] ?: spokenPrep(lines[n]).also { spokenPreps[n] = it }
+        // Example at a neutral size setting: a current line at 12 and a next line that fits at 20
+        // give 12 * 17 / 20 = 10.2. Two lines at 20 give 17.
+        return prepOf(min(current.px, own.px) * sz(PREVIEW_SIZE) / sz(SPOKEN_SIZE))
+    }
+
+    private fun prepOf(px: Float): Prep {
         // The outline width is one fifth of the size, rounded and kept within 1..4: 20 px gives 4,
         // and 12 px gives 2.4, which rounds to 2.
         return Prep(px, min(4f, max(1f, Fit.jsRound(px * 0.20f))))
@@ -82,7 +104,7 @@
 
     override fun look(line: ResolvedLine, prep: Any, k: Int, w: TWord, t: Double): WordLook {
         prep as Prep
-        return styleOf(w, prep.px * w.scale, prep.o * w.scale)
+        return styleOf(w, prep)
     }
 
     private fun frameOf(ws: List<TWord>, looks: List<WordLook>, box: RowBox, y: Float) =
@@ -96,23 +118,34 @@
 
     override fun drawLine(canvas: Canvas, i: Int, line: ResolvedLine, layout: Any, t: Double) {
         val prep = layout as Prep
+        // Both rows share this box. A next line exists only with twoLines set, so its row wraps.
         val box = RowBox(gap = 5f, wraps = twoLines, maxFrac = null)
         val looks = line.words.mapIndexed { k, w -> look(line, prep, k, w, t) }
         val frame = frameOf(line.words, looks, box, cy)
-        val n = if (twoLines) nextOf(t) else -1
         val k0 = kitOf(i)
-        if (n < 0) {  // no next line: draw this one alone
+
+        // Draws this line with its row moved down by dy. The offset is multiplied by s, the same s
+        // that is passed to PosedWord.draw.
+        fun drawSpoken(dy: Float) {
+            canvas.save()
+            canvas.translate(0f, s * dy)
             line.words.indices.forEach {
                 PosedWord.draw(canvas, k0, line.words[it], frame.runs[it], frame.x[it],
                     frame.baseline[it], frame.boxes[it], looks[it], s, t)
             }
+            canvas.restore()
+        }
+
+        val n = if (twoLines) nextOf(t) else -1
+        if (n < 0) {  // no next line: draw this one alone
+            drawSpoken(0f)
             return
         }
         val nextWords = lines[n].words
-        // The next line ignores its own fit. It uses sz(17f) times each word's scale, the current
-        // line's outline width and 0.75 opacity, and its row always wraps.
-        val nextLooks = nextWords.map { styleOf(it, sz(17f) * it.scale, prep.o * it.scale, 0.75f) }
-        val nextFrame = frameOf(nextWords, nextLooks, RowBox(gap = 5f, wraps = true, maxFrac = null), cy)
+        // The next line has its own size and outline, and is dimmed to 0.75 opacity.
+        val nextPrep = previewOf(n, prep)
+        val nextLooks = nextWords.map { styleOf(it, nextPrep, 0.75f) }
+        val nextFrame = frameOf(nextWords, nextLooks, box, cy)
         // Centre both rows as one pair on cy, 4 units apart.
         val hCur = frame.outer.height()
         val hNext = nextFrame.outer.height()
@@ -120,15 +153,8 @@
         // 63..103, and the next row spans 107..137, so the pair is centred on 100.
         val top = cy - (hCur + 4f + hNext) / 2f
 
-        canvas.save()                       // this line, on top
-        // Subtracting frame.outer.top moves the row's top edge to top. The offset is multiplied by
-        // s, the same s that is passed to PosedWord.draw.
-        canvas.translate(0f, s * (top - frame.outer.top))
-        line.words.indices.forEach {
-            PosedWord.draw(canvas, k0, line.words[it], frame.runs[it], frame.x[it],
-                frame.baseline[it], frame.boxes[it], looks[it], s, t)
-        }
-        canvas.restore()
+        // This line, on top. Subtracting frame.outer.top moves the row's top edge to top.
+        drawSpoken(top - frame.outer.top)
 
         canvas.save()                       // the next line, below
         canvas.translate(0f, s * (top + hCur + 4f - nextFrame.outer.top))
@@ -141,8 +167,14 @@
     }
 
     /**
-     * Per-line result of prepare: the fitted font size px and the outline width o, both taken
-     * before any word's scale is applied.
+     * Sizing of one row, from prepare for the spoken line or previewOf for the next one: the font
+     * size px and the outline width o, both taken before any word's scale is applied.
      */
     private class Prep(val px: Float, val o: Float)
+
+    private companion object {
+        // Base sizes, before sz and fitting, of the spoken line and of the next line below it.
+        const val SPOKEN_SIZE = 20f
+        const val PREVIEW_SIZE = 17f
+    }
 }
